The promotion text field can be typed into, but anything typed there is lost as soon as a discount label is unchecked or a value is confirmed in the dialog, because the text is rebuilt only from the saved and chosen promotions. A store owner who adds a promotion of their own, corrects a number or deletes an entry sees that work vanish. Text changed by hand should survive later label changes, entry by comma-separated entry. Unchecking a label should still remove its promotion, even if its value was corrected by hand. Text nobody has touched should behave as before.

The text field on this screen has two sources. One is checkData, the list of saved and confirmed promotions, and the other is the user's keyboard. The header comment says as much: the field is rebuilt from checkData after each change, while save posts whatever the field holds. So typed text is legitimate and gets saved, provided the user touches no label afterwards.

The loss happens in two spots. The listener for an unchecked label removes one entry from checkData and then sets the field to getText(). The confirm callback of the dialog adds one entry and does the same. Neither reads the field first, and getText() only joins display names from checkData, so whatever was typed in between is overwritten.

Take a list with "Save 10 now", whose service data is "s1", and "Free gift", whose service data is "g1". The user types ",Open late" at the end, so the field reads "Save 10 now,Free gift,Open late". Unchecking the gift label today leaves only "Save 10 now" in checkData, and the field becomes exactly that. With the field read first, checkData gains an "Open late" entry, the gift is removed, and the result is "Save 10 now,Open late".

Corrections and deletions suffer in the same way. If the user changes "Save 10 now" to "Save 20 now" and then confirms another promotion "Half price", the present code writes "Save 10 now,Half price" when "Save 10 now" is the only entry in the list, so the old number quietly returns. An entry erased by hand also comes back, because the list never learns that it is gone.

The simplest remedy would be to stop rebuilding: append the new text to the field on confirm, and cut the old text out on uncheck. I decide against it, because cutting needs the exact old wording and fails once the number has been corrected, and checkData would drift further from the screen. Keeping checkData as the one list behind the text, and bringing it up to date just before each change, preserves the present structure.

A text watcher that updates the list on every keystroke is another route. It would also fire on our own setText calls and would parse half-typed entries all the time. The list only matters at the moment a label changes it, so I read the field there, in the two callbacks, through one method called readTypedText.

That method first compares the field with getText() and returns if they are equal. This keeps untouched text on today's path, with the same entries in the same order. It also matters for values containing a comma: a confirmed entry such as "Save 1,000 now" is one item in the list, and a plain split would break it in two even when nobody has typed anything.

When the text does differ, I walk through it from the left. At each position I first look for a known entry whose whole display name stands there and ends at a comma or at the end of the text. Only when none fits do I cut at the next comma and treat the piece as typed. An intact "Save 1,000 now" therefore stays one entry even if other text is added beside it. Blank pieces from a doubled or trailing comma are dropped.

The harder question is which service data a typed piece should carry, since unchecking looks an entry up by that value. The loading code already lets an unmatched saved promotion use its own text as the key, and I do the same for typed pieces. A corrected "Save 20 now" must keep "s1", though, or unchecking its label would no longer find it and the promotion would be stuck in the text.

I considered giving every typed piece the service data of any label it fits, as loading does. That goes wrong when the label's own entry is still present: with "Save 20 now,Save 10 now", where only the second comes from the label, unchecking would take the first match and delete the typed one. So a typed piece inherits a key only from a known entry that has disappeared from the text, and only if it fits that entry's label. This needs a second pass, after all intact entries have been found. In this example "Save 10 now" is found intact, nothing is missing, and "Save 20 now" keeps its own text as its key.

Following the correction through: with "Save 10 now" changed to "Save 20 now" and "Half price" then confirmed, the new result is "Save 20 now,Half price". The old entry is missing from the text, the typed one fits "Save ${value} now", and so it takes over "s1". Unchecking that label afterwards leaves "Half price". If the user had rewritten the entry to something that fits no such label, it would count as their own text and stay.

The pattern test for a label name is now needed in two places, so it moves into a small method that loading also uses, along with its explanation. The same goes for building an entry from a name and a key. Loading passes the saved text untrimmed, exactly as before, and still checks the label it matches. Reading the field must not set any check marks: in the uncheck callback the label is already unchecked, and setting it again would contradict the user's tap. For the label comparison on typed pieces I trim, so a space typed after a comma does not hide a match, but the displayed text keeps its spaces.

One limit remains. Only the ordinary comma separates entries, as it does when saved text is loaded, so text joined to a promotion with a full-width comma or a space counts as part of it. If the label name ends in its placeholder, such text fits the label and goes with the promotion on uncheck. Splitting on more characters would alter what people typed and disagree with how the same text is read on the next load, so I keep one rule. The constructor stays as it is, and PromotionActivityFragment, which creates this view model from itself and its data binding, needs no change.

Tests should pin down an added entry surviving both an uncheck and a confirm, a corrected value surviving a confirm and then leaving when its label is unchecked, and an erased entry staying away. They should also cover a typed look-alike beside the label's own entry, where the typed one must survive, and a confirmed value containing a comma, both with untouched text and with something typed after it. A last case should load saved text, touch nothing in the field, and check that unchecking gives the same result as today.

@@ -3,8 +3,9 @@
  * loads the discount templates as a multi-select label list. Labels matching saved promotions are
  * pre-checked and their promotions are put into checkData. Checking a label opens EditDialog to
  * fill in its ${value} placeholder and append a filled entry; unchecking removes the first entry
- * with the same service data. After each change the text field is rebuilt from checkData, and save
- * posts whatever the text field holds.
+ * with the same service data. Before each of these changes checkData is brought in line with what
+ * the user typed into the text field, and after it the text field is rebuilt from checkData, so
+ * typed text is kept. Save posts whatever the text field holds.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
@@ -41,7 +42,9 @@
     private StoreDetailModel model;
     /**
      * The saved promotions, then the labels the user has confirmed, in the order chosen. Each holds
-     * its display name with the value filled in.
+     * its display name with the value filled in. Once the user has typed into the text field, the
+     * next label change makes this follow the text: its order, its wording and its extra entries.
+     * Between label changes it can lag behind the text field.
      */
     private List<ConditionModel.LabelBean> checkData = new ArrayList<>();
 
@@ -73,17 +76,12 @@
         // as it is.
         if (model != null && !TextUtils.isEmpty(model.getDiscountInfo())) {
             for (String saved : model.getDiscountInfo().split(",")) {
-                ConditionModel.LabelBean labelBean = new ConditionModel.LabelBean();
-                labelBean.setDisplayName(saved);
                 // The service data defaults to the saved text, so an entry that matches no label
                 // still has a key for the removal comparison.
-                labelBean.setServiceData(saved);
+                ConditionModel.LabelBean labelBean = createEntry(saved, saved);
                 for (ConditionModel.LabelBean label : adapter.getDataList()) {
-                    // Pattern.quote wraps the name as \Q...\E, and swapping ${value} for \E.+\Q
-                    // turns only the placeholder into "one or more characters". For example, "Save
-                    // ${value} now" matches "Save 10 now". A name without a placeholder must equal
-                    // the saved text exactly, and the first matching label wins.
-                    if (saved.matches(Pattern.quote(label.getDisplayName()).replace("${value}", "\\E.+\\Q"))) {
+                    // The first matching label wins.
+                    if (matchesLabel(saved, label)) {
                         label.setCheck(true);
                         labelBean.setServiceData(label.getServiceData());
                         break;
@@ -96,6 +94,8 @@
         // dialog before anything is added.
         adapter.setListener((label, i, viewHolder) -> {
             if (!label.isCheck()) {
+                // Typed text has to be in checkData before the text is rebuilt from it.
+                readTypedText();
                 for (ConditionModel.LabelBean bean : checkData) {
                     if (bean.getServiceData().equals(label.getServiceData())) {
                         // Removing inside the for-each is followed at once by break, so the
@@ -140,14 +140,103 @@
         // On confirm the placeholder is replaced by the entered text and the label's service data
         // is kept, so unchecking later can find this entry.
         editDialog.setDialogSure((dialog, text) -> {
-            ConditionModel.LabelBean labelBean = new ConditionModel.LabelBean();
-            labelBean.setDisplayName(label.getDisplayName().replace("${value}", text));
-            labelBean.setServiceData(label.getServiceData());
-            checkData.add(labelBean);
+            readTypedText();
+            checkData.add(createEntry(label.getDisplayName().replace("${value}", text), label.getServiceData()));
             binding.et.setText(getText());
             InputUtil.forceHideSoftKeyboard(instance.getActivity());
         });
         editDialog.show();
+    }
+
+    private ConditionModel.LabelBean createEntry(String displayName, String serviceData) {
+        ConditionModel.LabelBean labelBean = new ConditionModel.LabelBean();
+        labelBean.setDisplayName(displayName);
+        labelBean.setServiceData(serviceData);
+        return labelBean;
+    }
+
+    /**
+     * Tells whether the text is the label's display name with ${value} filled in.
+     */
+    private boolean matchesLabel(String text, ConditionModel.LabelBean label) {
+        // Pattern.quote wraps the name as \Q...\E, and swapping ${value} for \E.+\Q turns only the
+        // placeholder into "one or more characters". For example, "Save ${value} now" matches
+        // "Save 10 now". A name without a placeholder must equal the text exactly.
+        return text.matches(Pattern.quote(label.getDisplayName()).replace("${value}", "\\E.+\\Q"));
+    }
+
+    /**
+     * Brings checkData in line with the text field, in the order of the text, so that rebuilding
+     * the text keeps what the user typed. Called before every change a label makes to checkData.
+     */
+    private void readTypedText() {
+        String text = binding.et.getText().toString();
+        if (text.equals(getText())) {
+            return;
+        }
+        // Entries not yet found in the text. Those left at the end were changed or deleted by hand.
+        List<ConditionModel.LabelBean> missing = new ArrayList<>(checkData);
+        List<ConditionModel.LabelBean> typedEntries = new ArrayList<>();
+        checkData.clear();
+        int start = 0;
+        while (start < text.length()) {
+            int end;
+            ConditionModel.LabelBean known = takeEntryAt(text, start, missing);
+            if (known != null) {
+                checkData.add(known);
+                end = start + known.getDisplayName().length();
+            } else {
+                end = text.indexOf(',', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String typed = text.substring(start, end);
+                // Doubled or trailing commas give blank pieces, which are no entries.
+                if (!typed.trim().isEmpty()) {
+                    ConditionModel.LabelBean entry = createEntry(typed, typed);
+                    checkData.add(entry);
+                    typedEntries.add(entry);
+                }
+            }
+            // Skips the comma.
+            start = end + 1;
+        }
+        // Only now is it certain which entries are missing from the text.
+        for (ConditionModel.LabelBean entry : typedEntries) {
+            inheritServiceData(entry, missing);
+        }
+    }
+
+    /**
+     * Removes from the list and returns the first entry whose whole display name stands at start,
+     * or returns null. The name may itself contain commas.
+     */
+    private ConditionModel.LabelBean takeEntryAt(String text, int start, List<ConditionModel.LabelBean> entries) {
+        for (ConditionModel.LabelBean bean : entries) {
+            int end = start + bean.getDisplayName().length();
+            if (text.startsWith(bean.getDisplayName(), start) && (end == text.length() || text.charAt(end) == ',')) {
+                entries.remove(bean);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a typed entry replace a missing one of the same label, so that unchecking the label
+     * still finds it after its value was corrected by hand. Otherwise the entry stays as it is.
+     */
+    private void inheritServiceData(ConditionModel.LabelBean entry, List<ConditionModel.LabelBean> missing) {
+        String name = entry.getDisplayName().trim();
+        for (ConditionModel.LabelBean bean : missing) {
+            for (ConditionModel.LabelBean label : adapter.getDataList()) {
+                if (bean.getServiceData().equals(label.getServiceData()) && matchesLabel(name, label)) {
+                    entry.setServiceData(bean.getServiceData());
+                    missing.remove(bean);
+                    return;
+                }
+            }
+        }
     }
 
     private String getText() {
